The base screen paints the status bar once, in onCreate, and never touches it again. A screen that needs a different bar colour later, such as over a header image, or that wants to hide the bar for fullscreen content, has nowhere to do it. Doing it by hand leaves the top padding of the content wrong. The icons also always stay light, so they vanish on a light theme colour. Screens need to change the bar colour at runtime and get readable icons. They also need to hide and show the bar with matching padding, and keep both across recreation.

Today the whole status bar setup happens in onCreate before super.onCreate. The decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added, and setStatusBarColor is called with getStatusColor(). After setContentView, fixContentTop replaces the top padding of the chosen view with the notch height plus 10, or the status bar height, or 20 dp when that height is 0. None of this is kept anywhere. The colour, the padded view and the padding it had before are all forgotten once onCreate returns.

That causes three real gaps. The first is icon contrast. LIGHT_STATUS_BAR is never set, so the icons are always light. If main_theme_color, or a subclass's getStatusColor, is white or pale yellow, the clock and battery are white on white.

The second is runtime colour. A subclass can override getStatusColor, but that is read once. Calling window.setStatusBarColor directly from a subclass works for the colour but knows nothing about icon contrast.

The third is hiding the bar. A subclass that adds SYSTEM_UI_FLAG_FULLSCREEN gets a hidden bar, but its content keeps the padding that fixContentTop added. That leaves a blank band at the top where the bar used to be, and there is no record of what the padding was before fixContentTop changed it.

I want one place that owns the bar's appearance. The base class keeps the current colour and a hidden flag in fields. A single private method, applyStatusBarStyle, builds the system UI flags and paints the colour from those fields. onCreate, a new public setStatusColor and a new public setStatusBarHidden all go through it. fixContentTop also remembers the view it padded, that view's original top padding and the padding it applied. Hiding the bar can then put back the layout's own value, and showing it can apply the fixed one again.

The flags need care. The old code called setSystemUiVisibility with exactly the two layout flags, which overwrote everything. That was harmless at the very start of onCreate. It is not harmless at runtime, because a subclass may have set its own flags by then, such as hiding navigation. So buildSystemUiFlags starts from the decor view's current visibility. It clears only the two flags this class manages, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, ORs the two layout flags back in, and then adds FULLSCREEN when hidden and LIGHT_STATUS_BAR when dark icons are wanted. In onCreate the decor visibility is probably still 0, so the first call gives the same layout flags as today, plus the light flag when the colour asks for it. LIGHT_STATUS_BAR only exists from API 23, so it is added only when Build.VERSION.SDK_INT is at least M. Clearing it on older versions is harmless because the bit means nothing there.

Icon contrast goes in a public, overridable useDarkStatusIcons(color), so a screen with special art behind the bar can decide for itself. The default ignores a colour with alpha 0, because a transparent bar shows the content behind it and the colour says nothing about the background. For that case it keeps today's light icons. ShowDetailGuideActivity returns Color.TRANSPARENT from getStatusColor, so it sees no change.

Otherwise the default computes perceived brightness with the integer weights 299, 587 and 114 over 1000 and compares it with 160. I considered the plain midpoint of 128, but saturated mid-tone theme colours then flip to dark icons, and light icons on them look better. Here are the values. White (255, 255, 255) gives 255, so today it shows white icons and afterwards dark ones. (33, 150, 243) gives 125, so it keeps light icons as now. (255, 235, 59) gives 220 and switches to dark icons. Screens whose theme colour is light therefore see dark icons where they used to see unreadable white ones. That is exactly the change being asked for.

For hiding, setStatusBarHidden returns early when the state does not change, so repeated calls do not re-apply padding. Otherwise it stores the flag, re-applies the style and switches the padding. Take a view with a top padding of 0 on a screen with an 80 px notch. Today it ends at 90 and stays there. Afterwards hiding puts back 0 and showing puts back 90.

If needFixContentTop returns false, or no view was found, the remembered view stays null and only the flags change. UserSettingActivity and ShowDetailActivity override needFixContentTop, so that path matters. A subclass could in principle hide the bar before fixContentTop runs. To cover that, fixContentTop applies the original padding instead of the fixed one when the flag is already set. The padding write itself moves into a helper that, as before, replaces only the top and keeps start, end and bottom.

The platform may clear SYSTEM_UI_FLAG_FULLSCREEN when the user pulls the bar down or when focus moves away, and the usual remedy is to apply it again when focus returns. So an onWindowFocusChanged override calls super first. Then, only when the window has focus and the bar is supposed to be hidden, it calls applyStatusBarStyle. Screens that never hide the bar are unaffected.

Recreation would otherwise lose a colour set at runtime and the hidden state, and fall back to getStatusColor. onSaveInstanceState puts both in the Bundle under two private keys. onCreate reads them back from savedInstanceState before painting, using getStatusColor() and false as defaults. That happens before super.onCreate, where the old code already read getStatusColor(). ShowDetailActivity overrides onCreate but passes savedInstanceState to super, so it gets the restore too. These are in-memory state keys only and nothing stored on disk depends on them.

Several things stay where they are. The translucent-flag clearing and the bar-background flag stay in onCreate with the window null check, because they only need setting once. The ordering comment in the class header still holds. getStatusColor keeps its signature and meaning as the starting colour, and its comment now says so. The comment about the layout flags moves to buildSystemUiFlags, where the flags are now built. I also add getCurrentStatusColor and isStatusBarHidden so subclasses can read the state instead of tracking it themselves. Nothing existing is renamed, and every current override still compiles.

A test should check several things. Transparent colours never request dark icons. White does and (33, 150, 243) does not. setStatusColor updates getCurrentStatusColor and the window colour. Hiding adds SYSTEM_UI_FLAG_FULLSCREEN and restores the original top padding, and showing brings the fixed padding back. A subclass's extra system UI flags survive setStatusColor. A recreated activity comes back with the colour and hidden state it saved.

@@ -6,6 +6,11 @@
  * top padding, toolbar and finally the subclass's onCreateView. Subclasses supply the layout id
  * and onCreateView, and may override the orientation, title, padding target, status colour and
  * animation hooks. getResources pins the font scale to 1.
+ *
+ * After onCreate the status bar stays under the screen's control: setStatusColor repaints it,
+ * useDarkStatusIcons picks icons that stay readable on the chosen colour, and setStatusBarHidden
+ * hides or shows it while switching the top padding to match. Both the colour and the hidden state
+ * survive recreation.
  */
 package clib.core.common.base_abstract;
 
@@ -14,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -53,11 +60,39 @@
      */
     public WeakReference<BaseActivity> mWeakRefrence;
 
+    private static final String STATE_STATUS_COLOR = "base_activity_status_color";
+    private static final String STATE_STATUS_BAR_HIDDEN = "base_activity_status_bar_hidden";
+
+    /**
+     * The colour currently painted behind the status bar. It starts as getStatusColor in onCreate,
+     * or as the saved value when the screen is recreated, and changes through setStatusColor.
+     */
+    @ColorInt
+    private int mCurrentStatusColor;
+    /**
+     * True while setStatusBarHidden has hidden the status bar.
+     */
+    private boolean mStatusBarHidden;
+    /**
+     * The view that fixContentTop padded, or null if it padded nothing.
+     */
+    private View mFixedTopView;
+    /**
+     * The top padding mFixedTopView had before fixContentTop replaced it; used while the status
+     * bar is hidden.
+     */
+    private int mOriginalTopPadding;
+    /**
+     * The top padding fixContentTop computed for mFixedTopView; used while the status bar shows.
+     */
+    private int mFixedTopPadding;
+
     /**
      * The fullscreen layout flags set in onCreate let content slide under the status bar, so this
      * adds that height as top padding. The target is getFixContentTopView, or else the first child
      * of the content frame if it is a ViewGroup; with neither it returns unchanged. It must run
-     * after setContentView.
+     * after setContentView. The padded view, its original top padding and the computed padding are
+     * remembered so setStatusBarHidden can switch between them later.
      */
     @SuppressWarnings("deprecation")
     private void fixContentTop() {
@@ -95,11 +130,58 @@
         // A reported height of 0 falls back to 20 dp, e.g. 60 px at density 3.
         int fixTopHeight = statusBarHeight == 0 ? QfqDensityUtil.dip2px(this, 20) : statusBarHeight;
         trackLatency();
+        mFixedTopView = fitSystemWindowsTopView;
+        mOriginalTopPadding = fitSystemWindowsTopView.getPaddingTop();
+        mFixedTopPadding = fixTopHeight;
+        // A bar hidden before this point needs no room, so the layout's own padding stays.
+        applyFixedTopPadding(mStatusBarHidden ? mOriginalTopPadding : mFixedTopPadding);
+    }
+
+    /**
+     * Sets the top padding of the view fixContentTop chose. Does nothing when it chose none.
+     */
+    private void applyFixedTopPadding(int top) {
+        if (mFixedTopView == null) {
+            return;
+        }
         // Only the top padding is replaced; start, end and bottom keep their values.
-        fitSystemWindowsTopView.setPadding(fitSystemWindowsTopView.getPaddingStart(),
-                fixTopHeight,
-                fitSystemWindowsTopView.getPaddingEnd(),
-                fitSystemWindowsTopView.getPaddingBottom());
+        mFixedTopView.setPadding(mFixedTopView.getPaddingStart(),
+                top,
+                mFixedTopView.getPaddingEnd(),
+                mFixedTopView.getPaddingBottom());
+    }
+
+    /**
+     * Applies the current status colour and the system UI flags that follow from it and from the
+     * hidden state. Does nothing without a window.
+     */
+    private void applyStatusBarStyle() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(buildSystemUiFlags(decorView.getSystemUiVisibility()));
+        window.setStatusBarColor(mCurrentStatusColor);
+    }
+
+    /**
+     * Keeps every flag another part of the screen set, except the fullscreen and light status bar
+     * flags, which are decided here from the hidden state and the current colour.
+     */
+    @SuppressWarnings("deprecation")
+    private int buildSystemUiFlags(int currentFlags) {
+        int flags = currentFlags & ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // These flags extend content under the status bar, which is why fixContentTop pads it.
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (mStatusBarHidden) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        // Dark status bar icons exist only from Android 6.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusIcons(mCurrentStatusColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
     }
 
 
@@ -269,6 +351,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen keeps the bar it had.
+        outState.putInt(STATE_STATUS_COLOR, mCurrentStatusColor);
+        outState.putBoolean(STATE_STATUS_BAR_HIDDEN, mStatusBarHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The platform may clear the fullscreen flag when the user pulls the status bar down or
+        // focus moves away, so a hidden bar is hidden again when the screen regains focus.
+        if (hasFocus && mStatusBarHidden) {
+            applyStatusBarStyle();
+        }
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -276,19 +376,23 @@
             trackLatency();
             overridePendingTransition(0, 0);
         }
+        // A recreated screen keeps the colour and visibility it had; otherwise getStatusColor
+        // supplies the starting colour and the bar shows.
+        mCurrentStatusColor = getStatusColor();
+        if (savedInstanceState != null) {
+            mCurrentStatusColor = savedInstanceState.getInt(STATE_STATUS_COLOR, mCurrentStatusColor);
+            mStatusBarHidden = savedInstanceState.getBoolean(STATE_STATUS_BAR_HIDDEN, false);
+        }
         Window window = getWindow();
         if (window != null) {
-            View view = window.getDecorView();
-            // These flags extend content under the status bar, which is why fixContentTop pads it
-            // later.
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             trackLatency();
             // Translucent status must be cleared and bar backgrounds enabled for setStatusBarColor
             // to take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getStatusColor());
-        }
+        }
+        // Extends content under the status bar and paints it; fixContentTop pads for it later.
+        applyStatusBarStyle();
         markCheckpoint();
         super.onCreate(savedInstanceState);
 
@@ -318,8 +422,62 @@
     }
 
     public int getStatusColor() {
+        // The starting colour, read once in onCreate; setStatusColor changes it afterwards.
         // Goes through the overridden getResources, so the font scale change has no effect here.
         return getResources().getColor(R.color.main_theme_color);
+    }
+
+    /**
+     * Repaints the status bar with the given colour and picks the icon shade for it through
+     * useDarkStatusIcons. The colour is kept across recreation.
+     */
+    public void setStatusColor(@ColorInt int color) {
+        mCurrentStatusColor = color;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * The colour currently painted behind the status bar.
+     */
+    @ColorInt
+    public int getCurrentStatusColor() {
+        return mCurrentStatusColor;
+    }
+
+    /**
+     * Whether the status bar icons should be dark on the given colour. Only honoured from Android
+     * 6.0; override to force a shade for a screen with its own art behind the bar.
+     */
+    public boolean useDarkStatusIcons(@ColorInt int statusColor) {
+        // A fully transparent bar shows the content behind it, so its colour says nothing about
+        // the background and the default light icons are kept.
+        if (Color.alpha(statusColor) == 0) {
+            return false;
+        }
+        // Perceived brightness on a 0-255 scale. For example white (255, 255, 255) gives 255 and
+        // dark icons, while (33, 150, 243) gives 125 and keeps light icons.
+        int brightness = (Color.red(statusColor) * 299
+                + Color.green(statusColor) * 587
+                + Color.blue(statusColor) * 114) / 1000;
+        return brightness > 160;
+    }
+
+    /**
+     * Hides or shows the status bar. While it is hidden the padded top view gets back the top
+     * padding its layout declared; showing the bar applies the status bar padding again. The
+     * state is kept across recreation.
+     */
+    public void setStatusBarHidden(boolean hidden) {
+        if (mStatusBarHidden == hidden) {
+            return;
+        }
+        mStatusBarHidden = hidden;
+        applyStatusBarStyle();
+        applyFixedTopPadding(hidden ? mOriginalTopPadding : mFixedTopPadding);
+    }
+
+    public boolean isStatusBarHidden() {
+        return mStatusBarHidden;
     }
 
     public void cancelViewAnimation(final View view) {
